The recharge channel loader can hand its listener a half-built list. When the server's channel array fails to parse partway through, the cached channels are already gone, and the listener gets only the entries parsed before the failure. The database read also runs on the thread that creates the loader, which is usually the UI thread. A failed or partial refresh should leave the cached channels exactly as they were, and only a fully parsed list should replace them. Reading the cache should not block the caller, and a failed cache read should no longer make the constructor throw.

Today the constructor does two things on the caller's thread. It builds a RechargeListDao and assigns `channels = dao.queryAll()`, replacing the empty list created at the field. Then it starts GetRechargeChannels on a fresh executor. The background task calls `SystemServer.getRechargeChannels(payType)`. If the answer has an empty Error, a non-null Result and UsePool unset, it clears `channels`, serialises `call.Result` with Gson, wraps that in a JSONArray, and parses each element into a RechargePay that it appends to the same shared list. `handleResult` then passes `channels` to the listener and, only for code 10000, starts Save2Db, which deletes all rows and inserts `channels`.

The weak spot is the `channels.clear()` before the loop. The comment above it says so: an exception partway through leaves `channels` with only the entries parsed so far and the method returns 0. The file's own header says that on any failure the listener gets whatever `channels` holds at that point. So the failure path, which is meant to fall back to the cache, actually hands out a truncated server list. The cache rows were thrown away by the clear, and the entries that did parse are an arbitrary prefix.

Here is a concrete case. The database holds two rows, A and B. The server returns an array of three entries, and the third is malformed so `fromJson` throws. Under the present lines, `channels` is cleared, X and Y are appended, the third element throws, the catch prints the trace, and 0 is returned. The listener receives [X, Y]. That is neither the cache nor a complete refresh. Save2Db does not run, so the database still holds A and B, and the UI shows something that matches neither the server nor the database. Under the new lines the same input leaves `channels` pointing at the cached [A, B]. The listener receives [A, B] and nothing is saved.

In the good case, where the same three entries all parse, both versions end the same way. The listener gets [X, Y, Z] and Save2Db replaces A and B with X, Y and Z. The change therefore only alters what the listener sees when parsing breaks. That is exactly the case the header promises to treat as a failure.

The fix I want is to parse into a local list and assign it to `channels` only after the loop has finished. I move the Gson and JSONArray work into a small `parseChannels` helper. It takes `call.Result` as an Object, since `Gson.toJson` accepts any object, and it declares `throws Exception` because JSONArray's constructor and `getString` throw checked JSON exceptions. The existing catch in `fetchChannels` still receives them. Inside the helper I reuse one Gson instance instead of making a new one per element. This changes no output, because Gson is stateless for plain `fromJson` calls. The swap `channels = fetched` is a single reference assignment, so no reader can ever observe a partly filled list.

I considered parsing in place but restoring the cache in the catch block. That means holding a backup copy and remembering to restore it on every exit path, and the shared list would still be briefly empty while a reader might look at it. Replacing the reference is simpler and correct by construction.

Because `channels` is now written by a background thread and read on the main thread in `handleResult`, I mark the field `volatile`. AsyncTask already publishes the result of `doInBackground` to `onPostExecute` safely. The field is also read by Save2Db, though, and I do not want to rely on one specific happens-before path. That is also why the per-element work never touches the field.

The second problem is the synchronous `dao.queryAll()` in the constructor. That is a database read on whatever thread creates the object, which in an Android app is normally the UI thread. I move it into the background task as a `loadCachedChannels` step that runs before `fetchChannels` in `doInBackground`. The order the file describes stays the same: load the cache, then ask the server. Only the thread changes. The read is wrapped in its own try/catch so that a broken database does not stop the network refresh. If it fails, `channels` stays at the empty list from the field initialiser.

That is a behaviour change a caller could notice. Before, an exception from `queryAll` came out of the constructor. Now the constructor returns normally and the listener eventually receives either the fetched list or an empty one. I mention this in the task. The one construction site I know of, in a test, passes a lambda that just stores the list. For that test the listener is still called exactly once, from `handleResult` on the main thread, with the same contents as before whenever nothing fails.

A smaller race sits in the save path. `handleResult` calls `listener.done(channels)` first and then starts Save2Db, which reads `channels` later on another thread. If the listener sorts, filters or clears the list it was given, which is a natural thing for UI code to do, the database ends up holding the mutated list. I give Save2Db a snapshot constructor that copies the list into a `snapshot` field. `handleResult` now creates the Save2Db, and so takes the copy, before calling the listener, and starts it afterwards. This keeps the documented order of "listener first, then the save starts" while freezing what gets written.

I keep a no-argument Save2Db constructor that snapshots the current `channels`. That way the package-visible class still builds the way it did, and anything else in the package that creates it keeps working.

The listener still receives the very list held in `channels`, not a copy. That preserves identity for any caller that compares or holds on to it, and the snapshot alone is enough to protect the database.

There are a few edge cases. If the server returns an empty array, `parseChannels` returns an empty list and the result is 10000. The listener gets an empty list and the table is cleared, exactly as today. That is a legitimate "no channels" answer, so I do not treat it as a failure. If `call` is null, or the error or UsePool branch is taken, `channels` is never touched and the listener gets the cached rows, as today. If `queryAll` returns null, the failure path still hands the listener null, as it did before. The success path no longer trips over `null.clear()`, because it never calls clear on the field.

The comments need mending in step with the code. The file header must say that the cache is loaded in the background and that a partial parse keeps the cache. The constructor comment about replacing the field list is no longer true. The comment in `fetchChannels` about clearing before parsing now describes the opposite of what happens. The note in `saveChannels` should mention that it writes a snapshot.

A test should pin down three things. First, a malformed element late in the array must make the listener receive the cached rows, not a prefix of the server list. Second, a fully valid array must reach both the listener and the database unchanged. Third, a listener that clears the list it receives must not empty the table that Save2Db writes.

@@ -1,9 +1,9 @@
 /*
- * Supplies recharge channels for a pay type. The constructor first loads the cached channels from
- * RechargeListDao on the calling thread, then refreshes them from the server in the background. On
- * a successful fetch the shared channels list is replaced, handed to the listener, and then
- * written back to the database by Save2Db. On any failure the listener gets whatever channels
- * holds at that point.
+ * Supplies recharge channels for a pay type. The cached channels are loaded from RechargeListDao
+ * on a background thread, then refreshed from the server in the same task. A fetched list only
+ * replaces channels once every entry has parsed; the listener then gets it, and Save2Db writes a
+ * snapshot of it back to the database. On any failure the listener gets the cached channels
+ * unchanged.
  */
 package britenex.ydniu.async;
 
@@ -32,7 +32,7 @@
     /**
      *充值通道
      */
-    private List<RechargePay> channels = new ArrayList<>();
+    private volatile List<RechargePay> channels = new ArrayList<>();
 
     private RechargeListDao dao;
 
@@ -51,9 +51,8 @@
         this.payType = payType;
         this.listener = listener;
         dao = new RechargeListDao(context);
-        // This replaces the empty list created at the field, so channels holds the database rows
-        // until a fetch succeeds.
-        channels = dao.queryAll();
+        // The cached rows are read by the background task before the server is asked, so the
+        // calling thread never waits on the database.
         new GetRechargeChannels().executeOnExecutor(Executors.newCachedThreadPool(), "");
     }
 
@@ -61,6 +60,20 @@
      * 获取充值通道后保存到数据库
      */
     class Save2Db extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * 要保存的充值通道快照
+         */
+        private final List<RechargePay> snapshot;
+
+        Save2Db() {
+            this(channels);
+        }
+
+        Save2Db(List<RechargePay> toSave) {
+            snapshot = new ArrayList<>(toSave);
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             return saveChannels(params);
@@ -69,9 +82,10 @@
         protected Integer saveChannels(String... params) {
             try {
                 // Rows are deleted before the insert, so the table holds only the latest fetched
-                // list.
+                // list. The snapshot is copied when the task is created, so later changes to the
+                // list handed to the listener do not reach the database.
                 dao.deleteAll();
-                dao.insertAll(channels);
+                dao.insertAll(snapshot);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,7 +102,20 @@
 
         @Override
         protected Integer doInBackground(String... params) {
+            loadCachedChannels();
             return fetchChannels(params);
+        }
+
+        /**
+         * 读取数据库中缓存的充值通道
+         */
+        protected void loadCachedChannels() {
+            try {
+                // A failed read keeps the empty list from the field, and the fetch still runs.
+                channels = dao.queryAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -103,16 +130,11 @@
                     // A result with UsePool set is handled like an error: the cached list is kept
                     // and errorMessage takes call.Error.
                     if ("".equals(call.Error) && call.Result != null && !call.UsePool) {
-                        // The list is cleared before parsing, so an exception partway through the
-                        // loop leaves channels with only the entries parsed so far and returns 0.
-                        channels.clear();
-                        Gson gg = new Gson();
-                        String result = gg.toJson(call.Result);
-                        JSONArray jsonArray = new JSONArray(result);
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            RechargePay channel = new Gson().fromJson(jsonArray.getString(index), RechargePay.class);
-                            channels.add(channel);
-                        }
+                        // Entries are parsed into a separate list, and channels is only replaced
+                        // once the whole array has parsed, so an exception partway through the
+                        // loop leaves the cached channels untouched and returns 0.
+                        List<RechargePay> fetched = parseChannels(call.Result);
+                        channels = fetched;
                         return 10000;
                     } else {
                         errorMessage = call.Error;
@@ -124,14 +146,32 @@
             return 0;
         }
 
+        /**
+         * 解析服务器返回的充值通道,任何一项解析失败都会抛出异常
+         */
+        protected List<RechargePay> parseChannels(Object raw) throws Exception {
+            Gson gg = new Gson();
+            String result = gg.toJson(raw);
+            JSONArray jsonArray = new JSONArray(result);
+            List<RechargePay> parsed = new ArrayList<>(jsonArray.length());
+            for (int index = 0; index < jsonArray.length(); index++) {
+                RechargePay channel = gg.fromJson(jsonArray.getString(index), RechargePay.class);
+                parsed.add(channel);
+            }
+            return parsed;
+        }
+
 
         protected void handleResult(Integer result) {
             super.onPostExecute(result);
             // The listener is called before the save starts. Only code 10000 starts Save2Db, so a
-            // failed fetch never rewrites the database.
-            listener.done(channels);
-            if (10000 == result) {
-                new Save2Db().executeOnExecutor(Executors.newCachedThreadPool(), "");
+            // failed fetch never rewrites the database. The save copies the list here, before the
+            // listener can change it.
+            List<RechargePay> current = channels;
+            Save2Db save = 10000 == result ? new Save2Db(current) : null;
+            listener.done(current);
+            if (save != null) {
+                save.executeOnExecutor(Executors.newCachedThreadPool(), "");
             }
         }
     }
